The settings getters that return numbers have defaults for when a setting is missing, but a setting that is present with a value that is not an integer, such as an empty string or "2.5", makes the getter fail with an error. One mistyped value can therefore break the transaction time limit, the PIN limits or the leave alert, although a sensible default exists for each. Treat such a value like a missing setting and return that getter's default. Valid values, the defaults themselves and the handling of upstream errors must stay as they are.

All four getters that parse a setting repeat one pattern. They look up a setting by name, put a default in place when nothing usable arrives, and only then turn the string into a number. The default is itself a SettingDomainModel holding a string such as "20" or "5", so the real value and the fallback go through the same value.toInt() call at the end of the chain. That order is the cause of the problem: the fallback sits upstream of the parsing, so nothing catches an exception from toInt().

Take a general setting TRANSACTION_TIME_TO_LIVE_IN_MINUTES with the value "abc". Today singleOrError succeeds, because there is exactly one match, and onErrorReturnItem has nothing to do. Then toInt() throws NumberFormatException and the Single from getTransactionTtlMinutes fails. getTransactionTtlMillis maps that Single, so it fails too. With the parsing moved ahead of the fallback, the same input gives 20 minutes and therefore 1,200,000 milliseconds. A value of "15" gives 15 minutes both before and after.

For the three getters that read general settings, the smallest correct fix is to swap the two operators: map with toInt() first, then onErrorReturnItem with an Int. One fallback then covers no match, more than one match, an upstream error and a bad value. Since the three chains differ only in the name and the default, I put the chain into one private helper, getGeneralIntSetting, and let each getter pass its two arguments. Swapping the operators in three copies would also work, but the order is exactly what is easy to get wrong, so I want it written once with a comment that explains it.

alertTimeToLeave needs different treatment. It reads through observeStoredSetting, takes the first match, and deliberately passes an upstream error on instead of replacing it. If I ended that chain with onErrorReturnItem as well, a failure of the settings source would silently become 2, which is a change nobody asked for. So here I parse with toIntOrNull and use the default only when the result is null. The map can no longer fail because of the number format, while errors from the source still reach the subscriber.

In alertTimeToLeave the map also moves ahead of first, so that first can take a plain Int default. This does not change which emission wins. If the earliest match is "abc" and a later one is "7", the present code takes "abc" and fails, while the new code maps "abc" to 2 and first takes that 2. I considered filtering out bad values so that the later 7 would win, but then the getter might wait for another emission where today it settles on the first one. If the earliest match is "7", the result is 7 in both versions, and a stream that completes without a match still gives 2.

I draw the line at what toInt() accepts. An empty string, "2.5", a number padded with spaces and a number too large for an Int all count as unusable and yield the default. A value such as "-3" is an integer, so it still comes through as -3. Range checks would need a decision for each setting about what is reasonable, and that is a separate question from whether the text can be parsed at all.

With the fallback typed as Int, the string defaults have no purpose any more, so they become Int constants in the companion object: 20 minutes, 5 attempts and 2 seconds. DEFAULT_BLOCK_DELAY_SECONDS is already an Int, and getPinBlockDelayMillis no longer has to convert it to a string only to parse it again. Its doc comment says the default applies when no setting is found, which becomes incomplete, so I extend it. The file header needs the same addition, and its sentence about singleOrError should now speak of the getters that read general settings, because the operator moves into the helper.

The public signatures stay the same, so callers need no change. PinPresenter uses both PIN getters, and ShopViewModel reads the time limit and the alert time, where it already falls back to 2 itself if nothing is emitted. The one difference callers can notice is a default where they used to receive a NumberFormatException. The cost is that a mistyped setting becomes less conspicuous. I accept that, because these getters already hide a missing or duplicated general setting in the same way.

Tests should use a fake SettingsApi and pin down each getter with a valid value, no match and a value like "abc". For the general settings I would add two matching entries and a failing source, both of which must give the default. For alertTimeToLeave, a failing source must still produce the error, and "abc" followed by "7" must give 2. For getPinBlockDelayMillis, "30" must give 30,000 and "abc" must give 600,000, which also checks that the default passes through the conversion from seconds to milliseconds.

@@ -2,8 +2,9 @@
  * Looks up single settings by name in the repository's settings lists and turns their string
  * values into numbers, with fallback defaults. observeSetting and observeStoredSetting flatten
  * each emitted list into separate settings and keep only the ones whose name matches. The typed
- * getters build on these. Getters that use singleOrError emit only once the general-settings
- * stream completes.
+ * getters build on these, and a stored value that is not an integer yields the default just as a
+ * missing setting does. Typed getters that read general settings emit only once the
+ * general-settings stream completes.
  */
 package settings
 
@@ -33,14 +34,9 @@
     }
 
     fun getTransactionTtlMinutes(): Single<Int> {
-        val timeToLiveKey = SettingDomainModel.Name.TRANSACTION_TIME_TO_LIVE_IN_MINUTES
-        // singleOrError fails on no match, on more than one match, or on an upstream error, and
-        // each of these cases yields the default "20". Parsing runs after the fallback, so a
-        // stored value that is not an integer fails the Single.
-        return observeSetting(timeToLiveKey)
-                .singleOrError()
-                .onErrorReturnItem(SettingDomainModel(timeToLiveKey, "20"))
-                .map { (_, value) -> value.toInt() }
+        return getGeneralIntSetting(
+                SettingDomainModel.Name.TRANSACTION_TIME_TO_LIVE_IN_MINUTES,
+                DEFAULT_TRANSACTION_TTL_MINUTES)
     }
 
     fun getTransactionTtlMillis(): Single<Long> {
@@ -50,38 +46,47 @@
     }
 
     fun getPinAttemptsTillBlock(): Single<Int> {
-        val timeToLiveKey = SettingDomainModel.Name.PIN_ENTER_ATTEMPTS_TILL_BLOCK
-        return observeSetting(timeToLiveKey)
-                .singleOrError()
-                .onErrorReturnItem(SettingDomainModel(timeToLiveKey, "5"))
-                .map { (_, value) -> value.toInt() }
+        return getGeneralIntSetting(
+                SettingDomainModel.Name.PIN_ENTER_ATTEMPTS_TILL_BLOCK,
+                DEFAULT_PIN_ATTEMPTS_TILL_BLOCK)
     }
 
     fun getPinBlockDelayMillis(): Single<Long> {
-        val timeToLiveKey = SettingDomainModel.Name.PIN_ENTER_ATTEMPT_BLOCK_DELAY_IN_SECONDS
-        return observeSetting(timeToLiveKey)
-                .singleOrError()
-                .onErrorReturnItem(SettingDomainModel(timeToLiveKey, DEFAULT_BLOCK_DELAY_SECONDS.toString()))
-                .map { (_, value) -> value.toInt() }
+        return getGeneralIntSetting(
+                SettingDomainModel.Name.PIN_ENTER_ATTEMPT_BLOCK_DELAY_IN_SECONDS,
+                DEFAULT_BLOCK_DELAY_SECONDS)
                 .map { TimeUnit.SECONDS.toMillis(it.toLong()) }
     }
 
     fun alertTimeToLeave(): Observable<Int> {
-        val timeToLiveKey = SettingDomainModel.Name.ALERT_TIME_TO_LEAVE_IN_SECONDS
-        // first takes the earliest matching emission, or "2" if the stream completes without a
-        // match. Unlike the singleOrError getters, an upstream error is passed on rather than
-        // replaced.
-        return observeStoredSetting(timeToLiveKey)
-                .first(SettingDomainModel(timeToLiveKey, "2"))
+        // first takes the earliest matching emission, or the default if the stream completes
+        // without a match. Unlike in getGeneralIntSetting, an upstream error is passed on rather
+        // than replaced, so only a value that is not an integer is turned into the default here.
+        return observeStoredSetting(SettingDomainModel.Name.ALERT_TIME_TO_LEAVE_IN_SECONDS)
+                .map { (_, value) -> value.toIntOrNull() ?: DEFAULT_ALERT_TIME_TO_LEAVE_SECONDS }
+                .first(DEFAULT_ALERT_TIME_TO_LEAVE_SECONDS)
+                .toObservable()
+    }
+
+    private fun getGeneralIntSetting(name: SettingDomainModel.Name, default: Int): Single<Int> {
+        // singleOrError fails on no match, on more than one match, or on an upstream error, and
+        // toInt fails on a value that is not an integer. The fallback has to stay after the
+        // parsing, so that each of these cases yields the default.
+        return observeSetting(name)
+                .singleOrError()
                 .map { (_, value) -> value.toInt() }
-                .toObservable()
+                .onErrorReturnItem(default)
     }
 
     companion object {
 
+        private const val DEFAULT_TRANSACTION_TTL_MINUTES = 20
+        private const val DEFAULT_PIN_ATTEMPTS_TILL_BLOCK = 5
+        private const val DEFAULT_ALERT_TIME_TO_LEAVE_SECONDS = 2
+
         /**
          * Ten minutes is 600 seconds, which getPinBlockDelayMillis turns into 600,000 ms when no
-         * setting is found.
+         * setting is found or its value is not an integer.
          */
         private val DEFAULT_BLOCK_DELAY_SECONDS = java.util.concurrent.TimeUnit.MINUTES.toSeconds(10).toInt()
     }
